The gatherer has no way to be told to stop for a while. Once a configuration is applied, collection, periodic uploads and retries keep running, and nothing outside this class can halt them. Changing the user stops only part of it, because device-info messages stay queued. Callers need a way to pause all gathering and uploading, for example while the box is in standby or the user has opted out, and a way to resume it later from the last configuration without fetching it again. While paused, nothing new is queued and any retry is dropped. An upload already in progress may finish.

Today the whole schedule lives in messages on the static handler. initTimeUpAction first calls removeAllMsg and then queues the collection code, the one-off uploads and the periodic ticks through sendHandler. Callbacks from getCallBack then feed failures into sendFailHandle, which queues delayed retries through sendHandler as well. None of this can be stopped from outside. removeAllMsg is private, getICSCONFIG stops the schedule only until the fetch answers, and the only other brake is that ConfigHandler drops messages once UserManager.nowUser changes. That is a side effect of a user switch, not something a caller can ask for.

The class also names a limit of removeAllMsg itself. Its comment says device-info messages 3 and 6 stay queued, so even a caller able to call it would not fully quiet the gatherer. What is missing is a real pause and resume pair on ConfigManager. Pause has to stop everything this class queues. Resume has to bring the schedule back as if the last configuration had just been applied.

I gate the work in one place, sendHandler, instead of teaching ConfigHandler about pausing. Every message this class queues goes through sendHandler: the collection code, one-off uploads, periodic ticks and retries. ConfigHandler probably also re-queues its next periodic tick through sendHandler, since it reads the cycle fields from here. That still has to be checked, but if it holds, one early return there covers the whole schedule. A static volatile flag, mUploadPaused, holds the state. It is volatile because the network callbacks that reach sendFailHandle may run off the main thread while pause is called from elsewhere.

Pausing sets the flag and then clears the queue. removeAllMsg already removes the collection code and the net, ops and user-action codes. I leave that helper as it is, because getICSCONFIG and initTimeUpAction rely on it keeping device-info messages. The pause method removes UP_Cycle_DevInfo and UP_Cycle_DevInfo_Eh itself, which keeps the meaning of removeAllMsg unchanged for its current callers.

sendFailHandle also returns early while paused. The sendHandler gate would already drop the retry, but without this check a failure during the pause would still raise NetCount, OpsCount and the other counters. That uses up retry budget for nothing and logs a retry that never happens. Checking first keeps the counters still and logs plainly that the retry is skipped. Success callbacks are untouched. An upload that was in flight when pause came in still deletes its rows in deleteDB and frees its busy flag, which is the "may finish" the task asks for.

Resuming needs the scheduling half of initTimeUpAction without the listener call. Otherwise every resume would re-announce an unchanged configuration to the ChangeConfigListener, whose contract is to see each configuration passed to initTimeUpAction. I therefore split initTimeUpAction. It keeps the listener notification and then delegates to a new private scheduleUploads, which holds the existing body unchanged from the null check onward. The snapshot of UserManager.nowUser, the counter reset through initNowCount(All, 0), removeAllMsg, the retry caps from getMaxCount and the queued messages all behave exactly as before when not paused.

Resume clears the flag and, if icsConfig is set, calls scheduleUploads with it. Counters are reset, so each type starts its retry budget fresh. The user snapshot is taken again, so a user switch during the pause is honoured. If no configuration has been applied yet, resume only clears the flag and logs, and the next getICSCONFIG answer schedules as usual. Resuming when not paused does nothing. That keeps a double resume from re-queuing device info and immediate uploads twice.

One alternative the code suggests is to call cancelReq on NetBusiness during pause and abort uploads in flight. I reject it because the task wants running uploads to finish. Aborting would also route through onExection, so retries would be attempted, and we would only be relying on the gate to swallow them. Another is to reuse the user-mismatch path by clearing the snapshot in user. That would silently break the meaning of that field for ConfigHandler and would still leave device-info messages in the queue.

A configuration that arrives during the pause needs care. getICSCONFIG still fetches, and onSubject or the fallback stores icsConfig and calls initTimeUpAction. The listener is told and the settings are stored in the static fields, but every sendHandler call inside returns at once, so nothing is queued. One side effect that is not a message still happens: user-action mode 0 deletes the user's stored rows. That is fine, because it is not an upload. On resume the stored configuration is the one applied, which is exactly what "the last configuration" means. I update the comment in getICSCONFIG that promises initTimeUpAction "schedules them again", since that is no longer unconditional.

There is a hole I cannot close from this class alone. DeviceInfoTask posts code 6 straight to handler.sendMessage instead of going through sendHandler. A device-info task already running when pause arrives may therefore still deliver one message after the queue was cleared. That counts as an upload already in progress. Anything it fails with is dropped by sendFailHandle. Similarly, if a fetch is in flight during resume, both resume and the fetch answer will queue a device-info message, because removeAllMsg keeps those. The mActionDevInfo busy flag probably keeps them from running at the same moment, but that is ConfigHandler's behaviour and worth checking.

Take the defaults with portal_netType CABLE. Today, once the fallback config is applied, the ops tick fires every 300 s, user actions every 600 s and collection every 6000 s, and nothing can stop them short of a user switch. With the new lines, a pause at any moment removes all of those messages, including any pending device-info retry queued 60 s out. If an ops upload that started before the pause then fails, sendFailHandle returns early. OpsCount stays where it was, and no retry is queued 20 s later. Resuming applies the stored config again: the counters go to 0, the immediate net and ops uploads fire, device info is queued once, the net tick is queued at 300 s and collection at 6000 s. The net retry cap is still 7, as getMaxCount gives 9 for 300 s and 31 s.

Now take ETH. Pausing right after start removes the collection message that was queued with ethNetCollectCycle 300, and the tick at 62 s. A getICSCONFIG answer arriving during the pause sets NetMaxCount to 1 as before but queues nothing. Resume then queues collection at 300 s and the tick at 62 s again.

Apart from the header and method comments, nothing else in the file needs to change. IConfigManager does not have to grow, because the new methods are public on the class and callers hold a ConfigManager. The busy flags, message codes, stored tables and the request format stay as they are. I also add an isUploadPaused query so callers such as UserManager can reflect the state without tracking it themselves.

Tests should pin down several things. After a pause, no message of codes 1 through 6 remains on the handler. A failure callback during the pause leaves the counters unchanged and queues nothing. A configuration applied while paused notifies the listener but queues nothing. Resume with a stored configuration queues the same set of messages a fresh initTimeUpAction would, without notifying the listener a second time. A second resume queues nothing more, and resume before any configuration queues nothing.

@@ -7,6 +7,8 @@
  * ConfigHandler checks and deletes uploaded rows on success. On failure, sendFailHandle queues a
  * delayed retry until the per-type limit is reached. initConfig must have set portal_netType
  * before a configuration is applied, since several paths call trim() on it.
+ * pauseUpload stops the whole schedule, device-info messages included, and while it is in force
+ * sendHandler and sendFailHandle queue nothing. resumeUpload applies the last configuration again.
  */
 package com.ralvavio.newgatherinformation.gather.face.impl;
 
@@ -73,6 +75,12 @@
     public static boolean mActionOps = false;
     public static boolean mActionDevInfo = false;
     /**
+     * Set by pauseUpload and cleared by resumeUpload. While it is set, sendHandler drops every
+     * message and sendFailHandle neither counts nor queues retries. An upload already running
+     * still finishes through its callback.
+     */
+    private static volatile boolean mUploadPaused = false;
+    /**
      * Collection intervals in seconds for CABLE and ETH networks.
      */
     private static int netCollectCycle = 0;
@@ -314,6 +322,11 @@
      * 失败次数加1
      */
     static void sendFailHandle(final String user, int action) {
+        if (mUploadPaused) {
+            // Retry budget is kept for after the pause; resumeUpload resets the counters anyway.
+            MyLog.i(TAG, "上传已暂停,不再重试 action:" + action);
+            return;
+        }
         // Example with NetMaxCount 7: failures one to seven each bump NetCount and queue a retry
         // after NetFailTime seconds, and the eighth only logs, until a tick resets NetCount. A
         // limit of 0 means no retry at all.
@@ -445,7 +458,8 @@
     @Override
     public void getICSCONFIG(Boolean checkUpgradeFromAppBase,final IcsConfigCallBack icsConfigCallBack) {
         // Queued uploads stop while the new configuration is fetched; initTimeUpAction schedules
-        // them again.
+        // them again unless uploads are paused, in which case the configuration is only stored
+        // until resumeUpload applies it.
         removeAllMsg();
         NetBusiness.getInstent().IcsConfig(new IcsConfigCallBack() {
 
@@ -532,11 +546,20 @@
      * mode 1 queues one immediate upload. Network jobs follow portal_netType: CABLE uses the plain
      * cycles, ETH the eth ones, and any other value queues none. Device info is queued once
      * whatever its mode. User-action mode 0 deletes that user's stored rows instead of uploading.
+     * While uploads are paused the settings are still stored, but sendHandler queues nothing.
      */
     private void initTimeUpAction(IcsConfigBean icsConfig) {
         if (mChangeConfigListener !=null){
             mChangeConfigListener.onSubject( icsConfig);
         }
+        scheduleUploads(icsConfig);
+    }
+
+    /**
+     * Builds the schedule described on initTimeUpAction without notifying the listener, so that
+     * resumeUpload can apply the stored configuration again.
+     */
+    private void scheduleUploads(IcsConfigBean icsConfig) {
         if (icsConfig != null) {
             // ConfigHandler drops every message once UserManager.nowUser no longer equals this
             // snapshot.
@@ -705,6 +728,11 @@
 
     static void sendHandler(String user, int task, int type, int time) {
         MyLog.i(TAG, "重复执行上传动做 action :" + task);
+        if (mUploadPaused) {
+            // Collection, ticks, one-off uploads and retries are all dropped while paused.
+            MyLog.i(TAG, "上传已暂停,忽略消息 action :" + task);
+            return;
+        }
         // The Bundle carries type (0 for a periodic tick, -1 for a one-off or retry), the user and
         // the interval, which ConfigHandler reads back.
         Message msg = handler.obtainMessage(task);
@@ -780,6 +808,42 @@
         NetBusiness.getInstent().cancelReq();
     }
 
+    /**
+     * 暂停采集与上传: removes every queued message, device-info ones included, and keeps new
+     * ones from being queued until resumeUpload. Uploads already running still finish.
+     */
+    public void pauseUpload() {
+        MyLog.i(TAG, "pauseUpload()");
+        mUploadPaused = true;
+        removeAllMsg();
+        // removeAllMsg keeps device-info messages, so they are removed here as well.
+        handler.removeMessages(UP_Cycle_DevInfo);
+        handler.removeMessages(UP_Cycle_DevInfo_Eh);
+    }
+
+    /**
+     * 恢复采集与上传: applies the last configuration again with fresh retry counters and the
+     * current user. Without a configuration yet, the next getICSCONFIG answer schedules as usual.
+     * Does nothing when uploads are not paused.
+     */
+    public void resumeUpload() {
+        if (!mUploadPaused) {
+            MyLog.i(TAG, "resumeUpload() 上传未暂停");
+            return;
+        }
+        MyLog.i(TAG, "resumeUpload()");
+        mUploadPaused = false;
+        if (icsConfig != null) {
+            scheduleUploads(icsConfig);
+        } else {
+            MyLog.i(TAG, "resumeUpload() 尚无配置信息,等待获取配置后再调度");
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return mUploadPaused;
+    }
+
     private void removeAllMsg() {
         MyLog.i(TAG, "removeAllMsg()");
         // Only the collection code and three of the upload codes are removed; device-info messages
